The server check works out how far the certificate chain is properly ordered, and it notices an expired self-signed certificate at the end of that ordered part. Neither result is ever used: the delegate still gets the whole array, including unrelated trailing certificates and the expired self-signed one. Callers who want the corner-case handling need a way to have only the ordered chain checked, without that expired self-signed certificate. The current behaviour must stay the default so existing users, such as the socket factory's null-key-store setup, see no change.

Today checkServerTrusted sorts a chain of two or more certificates in place so that each certificate is followed by its issuer. It stops at the first certificate whose issuer is not found later in the array, and chainIndex ends up one past the last certificate searched. It then looks at cert[chainIndex - 1]. If that certificate names itself as issuer and its notAfter date has passed, chainIndex is decremented. After that, chainIndex is never read again. The delegate always gets the full array. So the expired-self-signed branch has no effect, and any certificates beyond the ordered run are passed along as well. The comment above that branch promises corner-case handling that never happens.

Making this the new unconditional behaviour would change what every existing caller gets. The socket factory builds the class with a null key store through the one-argument constructor, and that path should keep working exactly as it does now. So I am adding it as an option. A second constructor takes the key store plus a boolean that turns on trimming. The existing constructor delegates to it with false and keeps its signature. The factory setup moves into the new constructor unchanged, and the flag is stored in a field.

When trimming is on and chainIndex is below cert.length, the delegate gets a copy of the first chainIndex certificates of the already reordered array instead of the whole array. I use Arrays.copyOf rather than shortening anything in place. The caller's array is still reordered as before, but its length obviously cannot change, and a prefix copy keeps the sorted order. When chainIndex equals cert.length, nothing would be dropped, so the code falls through to the existing call with the original array. With the flag off, the old call is reached as before, so results and exceptions for current callers stay the same.

There is one edge where chainIndex can reach 0. The loop always runs at least once for two or more certificates, so chainIndex is at least 1 afterwards. But if cert[0] has no issuer later in the array and is itself an expired self-signed certificate, the decrement brings it to 0. Handing the delegate an empty array would probably make it throw an argument error rather than a certificate error. So the copy length is Math.max(chainIndex, 1), and the leaf is always kept. The delegate then rejects that expired leaf in its usual way.

Two examples. Take [leaf, intermediate, unrelated], where the intermediate issued the leaf but nothing in the array issued the intermediate. The loop matches at index 0 and misses at index 1, leaving chainIndex at 2. The intermediate is not self-signed, so chainIndex stays 2. Today the delegate receives all three certificates. With trimming on, it receives [leaf, intermediate]. Now take [leaf, expiredRoot, intermediate], where the root is self-signed and past its notAfter date. The swap gives [leaf, intermediate, expiredRoot] and chainIndex 3. The last certificate is self-signed and expired, so chainIndex becomes 2. Today the delegate gets all three. With trimming on, it gets [leaf, intermediate], and the trust store's own anchor for that issuer does the rest.

Some comments need updating because they become conditional. The file header says the reordered array is handed to the delegate. The comment beside the swap says the reordered array is what the delegate later receives. Both now hold only when trimming is off or nothing is trimmed, so I rephrase them to mention the prefix copy. I also add a short comment on the new field and on the trimming branch. The comment about the null key store and the socket factory stays accurate, because the one-argument path is untouched.

The only new import is java.util.Arrays, next to the existing java.util.Date. Math.max needs nothing. Client checks and getAcceptedIssuers are not affected. The single-certificate and empty-array branches at the top of checkServerTrusted return before any of this, so they also behave as before.

A test should cover several cases. With the flag off, the delegate receives the same array instance and contents as today. With the flag on, a chain with an unrelated trailing certificate reaches the delegate without it, and a chain ending in an expired self-signed root reaches it without the root. A chain that is fully ordered and not expired still reaches the delegate as the original array. A lone expired self-signed certificate in position 0 of a longer unordered array yields a one-element chain, not an empty one.

@@ -3,6 +3,8 @@
  * accepted issuers straight through to it. For server checks, a chain of two or more certificates
  * is first reordered in place so that each certificate is followed by its issuer. The reordered
  * array is then handed to the delegate, while a single certificate goes to the delegate unchanged.
+ * When chain trimming is enabled, the delegate instead receives a copy of only the ordered part of
+ * the chain, without an expired self-signed certificate at its end.
  */
 package app.http;
 
@@ -11,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.net.ssl.TrustManager;
@@ -25,8 +28,21 @@
 	
 	private X509TrustManager delegate = null;
 	
+	// When set, server checks hand the delegate only the ordered part of the chain
+	private boolean trimChain = false;
+
 	public CertChainTrustManager(KeyStore keyStore)
 			throws NoSuchAlgorithmException, KeyStoreException {
+		this(keyStore, false);
+	}
+
+	/**
+	 * @param trimChain if true, server checks pass the delegate only the ordered part of the
+	 *            chain, leaving out an expired self-signed certificate at its end
+	 */
+	public CertChainTrustManager(KeyStore keyStore, boolean trimChain)
+			throws NoSuchAlgorithmException, KeyStoreException {
+		this.trimChain = trimChain;
 
 		// Use the default trust manager for the given key store as delegate
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory
@@ -75,7 +91,8 @@
 						cert[i].getSubjectDN())) {
 					mayAccept = true;
 					// Swapping the match into the next slot changes the caller's array, and that
-					// reordered array is what the delegate later receives.
+					// reordered array, or a prefix copy of it when trimming is enabled, is what
+					// the delegate later receives.
 					if (i != chainIndex + 1) {
 						X509Certificate tempCert = cert[i];
 						cert[i] = cert[chainIndex + 1];
@@ -99,6 +116,15 @@
 			chainIndex--;
 		}
 
+		// Optionally keep only the ordered part of the chain: certificates after the point where
+		// no issuer was found, and an expired self-signed certificate at its end, are left out.
+		// The leaf is always kept so the delegate never receives an empty chain.
+		if (trimChain && chainIndex < cert.length) {
+			delegate.checkServerTrusted(
+					Arrays.copyOf(cert, Math.max(chainIndex, 1)), authType);
+			return;
+		}
+
 		delegate.checkServerTrusted(cert, authType);
 	}
 
